After a favorite is submitted, the result model exposes only three raw tag lists. Every screen that wants to know whether some tags were left out, or which tags actually went in, has to repeat the same work. It has to check each list for null, merge the user and reserve lists, and drop the tags that appear in both.

The model should answer these questions itself:
- which tags were added, counted once each and in a stable order;
- whether a given tag was added or left out;
- whether any tag was left out at all.

The answers must be safe when a list is null, and the existing getters, parsing and parcelling must not change.

Today the class holds three `List<String>` fields: `add_user_tags`, `add_reserve_tags` and `exceed_tags`. The public constructor starts each one as an empty `ArrayList`. `fillWithJSONObject` appends every element of the matching JSON array to it. After that the model offers only plain getters and setters, so the only way to learn anything about the submission is to pull out the raw lists and inspect them.

The result holder creates the model with the no-argument constructor and fills it from the submit response. Whatever reads the holder afterwards therefore gets back these three lists and nothing else.

The questions a caller actually has are about the outcome. Did anything end up in `exceed_tags`? Which tags were added in total? Is a specific tag among the added or the exceeded ones?

Each of those needs the caller to handle a null list. That is not hypothetical. The setters accept any list, including null. The Parcel constructor's own comment states that a list written as null comes back null from `createStringArrayList`. So a model that went through a setter or an unparcel can hold null in any of the three fields, and a naive `getExceed_tags().isEmpty()` would throw.

The merge is also subtle. A tag could show up in both `add_user_tags` and `add_reserve_tags`, and nothing in the parsing prevents it. So "all added tags" means a de-duplicated union, and the order has to be predictable for display.

I want this logic to live on the model, since it depends only on the model's own fields and their meaning. Moving it into a utility class would spread the null-handling rules away from the comment that documents where the nulls come from.

For the added tags I plan a method returning the union: user tags first, then reserve tags. Each tag is kept only at its first position. That matches the key order the parser handles first and the order the header describes.

A `LinkedHashSet` gives exactly that ordering with de-duplication in one pass. I copy the set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller then gets a snapshot it cannot mutate by accident. That matters because the backing lists are live and `fillWithJSONObject` keeps appending to them.

Returning a view of the internal lists would be cheaper. It would also let a later fill change what a caller already holds, and the model's own lists are already exposed through the getters for anyone who needs live access.

Alongside the union I add a count of distinct added tags and an exact membership test across the two added lists. On the exceed side I add three things: a test for whether any exceeded tag exists, a count of exceeded entries, and a membership test on `exceed_tags`.

The exceed count deliberately counts raw entries, repeats included. Unlike the added side, there is no union being formed, and the size of the raw list is the honest answer to "how many were reported". I state that in the javadoc so the two counts are not confused.

Membership is exact and case-sensitive, via `List.contains`. A null tag never matches. I considered trimming or case-folding, but the server's strings are stored exactly as sent, and any normalisation here would disagree with what the getters return. Two private static helpers carry the null tolerance, so every public query shares one rule instead of repeating the checks. `sizeOf` returns 0 for a null list. `listContains` returns false for a null list or a null tag.

Here is an example. The response is {"add_user_tags":["a","b"],"add_reserve_tags":["b","c"],"exceed_tags":["d"]}, filled into a fresh model.

- Today a caller sees three lists, [a, b], [b, c] and [d], and must work the rest out itself.
- With the new queries, the added tags come back as the read-only list [a, b, c] and the added count is 3.
- The tag "b" is reported as added, "d" as exceeded, and "a" as not exceeded.
- The exceed check reports true, with an exceed count of 1.

For a model whose `exceed_tags` was set to null:
- Today `getExceed_tags().size()` throws a NullPointerException.
- The new exceed check returns false and the count returns 0.

Because `fillWithJSONObject` appends rather than replaces, the summaries reflect everything filled so far. Filling the same object twice with the example above leaves `add_user_tags` as [a, b, a, b] and `exceed_tags` as [d, d]. The union still reports [a, b, c], while the exceed count reports 2. I note this in the fill method's javadoc so nobody expects the queries to describe only the last response.

Nothing about parsing, parcelling or Gson changes. The Parcel write order stays reserve, user, exceed, and the constructor reads the same order, so saved or in-flight parcels are unaffected. No field, getter or setter is renamed, so the result holder keeps compiling and behaving as now.

Comments need attention in a few places:
- The class header should mention that the model now answers summary questions and treats a null list as empty.
- The Parcel constructor's remark about null lists should say that the new queries tolerate them.

The imports gain `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several behaviours:
- The union's order and de-duplication across user and reserve tags.
- That the returned list rejects modification, and that a later fill does not change an earlier snapshot.
- That the exceed count includes repeats while the added count does not.
- That every query behaves on null lists set through the setters and on lists that come back null from a parcel.
- That a null tag argument yields false rather than an exception.
- A round trip through a Parcel, confirming that each summary answers identically before and after, which guards the read order indirectly.

@@ -3,7 +3,9 @@
  * "exceed_tags". The public constructor creates each list empty, and fillWithJSONObject appends to
  * them. The Parcel pair writes and reads them after the parent state as add_reserve_tags,
  * add_user_tags, exceed_tags. That order differs from the field order, so any change must update
- * both sides together.
+ * both sides together. Summary queries report which tags were added, whether any tag was left in
+ * exceed_tags, and whether a given tag belongs to either side; they treat a null list as empty
+ * and never change the lists themselves.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
     /**
      * Appends each element of the three arrays as a string and keeps any entries already present.
      * A null object or an absent key adds nothing. For {"exceed_tags":["x"]}, only exceed_tags
-     * gains "x", and the other two lists keep their current contents.
+     * gains "x", and the other two lists keep their current contents. Because entries accumulate,
+     * the summary queries describe everything filled so far, not only the last object.
      */
     public void fillWithJSONObject(JSONObject modelJson) {
         if (modelJson == null) {
@@ -100,12 +106,65 @@
         this.add_user_tags = add_user_tags;
     }
 
+    /**
+     * Returns every added tag, user tags first and then reserve tags, in their original order with
+     * a repeated tag kept only at its first position. A null list contributes nothing. The result
+     * is a read-only snapshot; later changes to the model do not show in it.
+     */
+    public List<String> getAllAddedTags() {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (add_user_tags != null) {
+            merged.addAll(add_user_tags);
+        }
+        if (add_reserve_tags != null) {
+            merged.addAll(add_reserve_tags);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Counts the distinct tags across add_user_tags and add_reserve_tags.
+     */
+    public int getAddedTagCount() {
+        return getAllAddedTags().size();
+    }
+
+    /**
+     * Tells whether the given tag appears in add_user_tags or add_reserve_tags. The match is exact
+     * and case-sensitive; a null tag never matches.
+     */
+    public boolean isTagAdded(String tag) {
+        return listContains(add_user_tags, tag) || listContains(add_reserve_tags, tag);
+    }
+
     public List<String> getExceed_tags() {
         return exceed_tags;
     }
 
     public void setExceed_tags(List<String> exceed_tags) {
         this.exceed_tags = exceed_tags;
+    }
+
+    /**
+     * Reports whether at least one tag was listed in exceed_tags. A null list counts as empty.
+     */
+    public boolean hasExceedTags() {
+        return sizeOf(exceed_tags) > 0;
+    }
+
+    /**
+     * Returns how many entries exceed_tags holds, repeats included, or 0 when the list is null.
+     */
+    public int getExceedTagCount() {
+        return sizeOf(exceed_tags);
+    }
+
+    /**
+     * Tells whether the given tag appears in exceed_tags. The match is exact and case-sensitive; a
+     * null tag never matches.
+     */
+    public boolean isTagExceeded(String tag) {
+        return listContains(exceed_tags, tag);
     }
 
     @Override
@@ -127,7 +186,8 @@
     protected FavoriteSumbitInfoModel(Parcel in) {
         super(in);
         // Mirrors writeToParcel after super(in). A list written as null comes back null, and an
-        // empty one comes back as an empty ArrayList.
+        // empty one comes back as an empty ArrayList. The summary queries treat such a null list
+        // as empty.
         this.add_reserve_tags = in.createStringArrayList();
         this.add_user_tags = in.createStringArrayList();
         this.exceed_tags = in.createStringArrayList();
@@ -147,6 +207,16 @@
             return new FavoriteSumbitInfoModel[size];
         }
     };
+
+    // Size of a tag list that may be null after a setter call or unparcelling.
+    private static int sizeOf(List<String> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
+    // Exact membership test that tolerates a null list and never matches a null tag.
+    private static boolean listContains(List<String> tags, String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
 
     @Override
     public Type getGsonType() {
